If copying the player file fails partway, a truncated file stays at the target path, and later calls treat it as a finished copy and never replace it. A failed or interrupted copy must not count as done, so the next call can try again.

The copy method decides whether there is work to do purely from file2.exists(), and returns inInfo straight away when that is true. But the copy opens its output stream directly on realurl, so the target exists from the moment the stream is opened, before any content has arrived. If a write throws an IOException, the failure message is set, yet the partial file keeps its final name. Every later call then takes it for a good copy.

Take a 12 KB source and the 5 KB buffer, with the second write failing. Under the present lines the caller gets the failure message once and about 5 KB remain at realurl; the next call finds the file, returns early and repairs nothing. With the new lines those bytes sit in a temporary file that is removed, realurl is still absent, and the next call copies all 12 KB.

I could delete the target when an exception is caught, but that does nothing if the process dies mid-copy, and a second request could still see a half-written file as complete. Writing to a temporary file in the target's own directory and renaming it at the end covers both. Keeping it in that directory matters, since a rename across file systems may fail. I close the output before renaming, because some platforms refuse to rename an open file. As a result, an error from that close now counts as a failed copy, and so does a rename that leaves no target. If the rename fails but the target exists, another call has finished first, and I treat that as success.

The cleanup belongs at the end of the finally block, where it runs after a failure as well; after a successful rename the temporary file no longer exists, so nothing is deleted. A missing target directory still ends in the same catch, because creating the temporary file there throws an IOException too. A test should force a failure midway and check that neither the target nor a temporary file remains, then check that a following call yields a file identical to the source. A process killed mid-copy can leave a stray temporary file behind, but it never blocks a retry.

@@ -115,9 +115,13 @@
 		if(file2.exists())		//如果文件存在，复制结束。
 			return inInfo;
 		if(file.exists()){		//如果fileurl存在 ，复制fileurl到realurl。
+			File tmp = null;
 			try {
 				fin = new FileInputStream(file);
-				fout = new FileOutputStream(new File(realurl));
+				// The data goes to a temporary file beside the target, so that an unfinished copy
+				// never appears under the target name.
+				tmp = File.createTempFile("vcastr22", ".tmp", file2.getParentFile());
+				fout = new FileOutputStream(tmp);
 				// The loop reads into a 5 KB buffer and writes only the c bytes actually read, so
 				// the final partial chunk is not padded. A progress line is printed for each
 				// chunk.
@@ -126,6 +130,11 @@
 					System.out.println("复制文件中！");
 				}
 				fout.flush();
+				fout.close();
+				// A failed rename is harmless if another call has put the target in place meanwhile.
+				if(!tmp.renameTo(file2) && !file2.exists()){
+					throw new IOException("cannot rename " + tmp + " to " + file2);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				inInfo.setMsg("视频添加失败!");
@@ -146,8 +155,13 @@
 						e.printStackTrace();
 					}
 				}
+				// After a successful rename the temporary file is gone; otherwise remove it.
+				if(tmp != null && tmp.exists()){
+					tmp.delete();
+				}
 			}
-			// Status 0 and the success message are set only after both streams have been closed.
+			// Status 0 and the success message are set only after both streams have been closed
+			// and the target file is in place.
 			inInfo.setMsg("视频添加成功!");
 			inInfo.setStatus(0);
 		}else{		//fileurl 不存在，则提示
